A chat push may carry handle-message info without the text or the notification info that a system notification needs. If the script call for such a push fails, no notification is attempted. If app scripts are unavailable, event access is denied or the script answers false, the handler still asks for a notification with the missing pieces passed as null. Apply one rule to all of these cases: notify only when the push carries everything a notification needs. A push that nobody handled and that cannot be shown should be recorded as such, not counted as handled. Complete pushes must behave as they do today.

The decision in `handle()` comes down to one boolean, `isHandledJs`, and the handler calls `showNotification()` whenever it is false. That boolean has to carry two separate facts: whether somebody took the message, and whether the message can be shown at all. Most return points answer only the first question, while the catch branch answers only the second. The inconsistency comes from this mix.

The catch branch ends with `lacksJsInfo(messageData)`, which is true when `notificationJsInfo` or `message` is null. A failed script call with incomplete data therefore yields true, and the notification is skipped. The comment above the call gives the reason: no notification should be attempted with incomplete data. The intent is sound, but the price is that "handled" is reported for a message that nobody handled.

The other negative paths never ask that question. When `AppScriptsAvailability.isAvailable()` is false, or when `actionAllowed` is false, the block returns a plain false. When the server answers false, `isHandled` is passed through as it is. In all three cases `showNotification()` runs next and hands `messageData.message` and `messageData.notificationJsInfo` to `NotificationHelper` without checking either of them.

Such payloads do get this far. The validation in `handleNewMessage` computes `isNotificationJsInfoMissing` and `isHandleMessageJsInfoMissing` separately, and its comment says that a payload is rejected only when both kinds of info are missing. A push that has only the handle-message info is therefore legitimate input, presumably meant for a script that does all the work itself.

Take a push with `message` set to "Hi", `notificationJsInfo` null and a handle-message path of "chats/custom", arriving while app scripts are unavailable. Today the first check returns false, so `showNotification()` is called with a null `notificationJsInfo`. With the new rule the same push gives `DROPPED`: no notification is requested, and a debug line records the event, the person and the notification id.

Now let the same push arrive with scripts available and access allowed, and let the POST fail. Today `lacksJsInfo` returns true, `isHandledJs` is true and nothing more happens. Under the new rule the failure is still logged with the same error text and the result is again `DROPPED`. The user sees no difference, but the result no longer claims that the message was handled. If the server answers false instead, today's code goes on to `showNotification()`, whereas the new code also ends in `DROPPED`.

For a complete push nothing changes. With `message` "Hi" and a non-null `notificationJsInfo`, a server answer of false gives false today and leads to the notification. It now gives `NOTIFICATION`, which leads to the same call. An answer of true gives `HANDLED`, and so does the local broadcast, and neither shows anything. A push without handle-message info has passed validation only because its notification info is complete, so it also ends in `NOTIFICATION`.

The smallest fix would be to write `if (!isHandledJs && !lacksJsInfo(content.data))` at the end. I decide against it because the catch branch would still return true for an unhandled message, and the boolean would keep its double meaning. Anyone adding another return point would again have to work out which of the two questions it answers. Three named results make each return say what it means, and an exhaustive `when` keeps the reactions in one place.

I also considered putting the check inside `showNotification()` itself. That method is public, so other code may call it directly, and a silent return there would change what such a caller gets. It keeps its behaviour, and its comment now states that `handle()` calls it only when both pieces are present. How `NotificationHelper` treats null values still has to be checked, but with this rule `handle()` no longer depends on the answer.

The choice between notifying and dropping belongs in one small function, `fallbackDelivery`, which is built on the existing `lacksJsInfo`. The unavailable, denied, declined and failed paths all go through it. The validation step writes out the same null test by hand, so I let it call `lacksJsInfo` as well. The definition of a message that can be shown then exists once, and validation and delivery cannot drift apart.

Reading the response moves into its own function, `readScriptAnswer`, because the try block now has to turn the answer into a result as well as obtain it. The function keeps `use`, so the response is closed even when parsing throws. It still throws `IllegalStateException` for a failed status or a missing body, and that exception still reaches the catch in `handle()`. The request is built, sent and parsed on the dispatcher as before.

There is a real trade-off in the case where the text is present but `notificationJsInfo` is null. The handler holds something readable and still stays silent when scripts are unavailable. The failure path already makes that choice, and the comment in the validation says that a message counts as notifiable only with both parts. I follow that rule and do not invent a text-only notification, whose behaviour on tap would be undefined here. The debug line at least makes the silent case traceable.

The messaging service constructs this handler with a single `DisplayMessageContent`, and that constructor stays as it is. The result type and the helper functions are internal, so code outside the module gains nothing that it could start to rely on. The log text for a received message and the error text for a failed script call also remain unchanged, which matters if somebody searches the logs for them.

Tests should pin `fallbackDelivery` first: both parts present gives `NOTIFICATION`, and either part missing gives `DROPPED`. For `readScriptAnswer`, a successful response with the body true or false should return that value, while a 500 status should throw. At the level of `handle()`, the case most worth covering is a push with only handle-message info under each negative path: scripts unavailable, access denied, answer false and failed call. None of these may request a notification, while a complete push must request exactly one in each of them.

@@ -3,8 +3,9 @@
  * or falls back to a system notification. handle() launches one coroutine in scope(). Inside it,
  * handleNewMessage runs first and throws on bad data or a missing event, so the later steps run
  * only for a known event. After logging, the script decision runs on the dispatcher. It either
- * broadcasts the message locally or POSTs it and reads back a boolean. When that result is false,
- * showNotification is called.
+ * broadcasts the message locally or POSTs it and reads back a boolean. The decision ends in a
+ * Delivery: a handled message needs nothing more, an unhandled one is passed to showNotification
+ * if it carries everything a notification needs, and is otherwise dropped with a log line.
  */
 package o
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * The dispatcher runs the blocking script and HTTP work; the public constructor supplies
@@ -45,6 +47,23 @@
     constructor(content: DisplayMessageContent)
             : this(content, Dispatchers.IO)
 
+    /**
+     * What becomes of a message after the app script had its chance to handle it.
+     */
+    internal enum class Delivery {
+        /** The local broadcast or the script took the message, so no notification is shown. */
+        HANDLED,
+
+        /** Nobody took the message and it can be shown, so the system notification follows. */
+        NOTIFICATION,
+
+        /**
+         * Nobody took the message, and it lacks the text or the notificationJsInfo that a
+         * notification needs.
+         */
+        DROPPED
+    }
+
     override fun handle() {
         scope().launch(exceptionHandler()) {
 
@@ -52,21 +71,21 @@
 
             logReceived(this@ChatMessagePushHandler)
 
-            // True means the message counts as handled and no notification is shown.
-            val isHandledJs = withContext(dispatcher) {
+            // Only the decision runs on the dispatcher, its result is acted on below.
+            val delivery = withContext(dispatcher) {
                 val messageData = content.data
                 val handleMessageJsInfo = messageData.handleMessageJsInfo
 
-                // With app scripts unavailable or no handle-message info, the result is false,
-                // which leads to the notification.
+                // With app scripts unavailable or no handle-message info, no script can take the
+                // message, so only the notification is left.
                 if (!AppScriptsAvailability.isAvailable() || handleMessageJsInfo == null) {
-                    return@withContext false
+                    return@withContext fallbackDelivery(messageData)
                 }
                 val actionAllowed = provideEventAccessChecker().canHandle(
                     content.eventId, content.personId
                 )
                 if (!actionAllowed) {
-                    return@withContext false
+                    return@withContext fallbackDelivery(messageData)
                 }
                 if (path == handleMessageJsInfo.path) {
                     val messageJson = ObjectMapperFactory.getObjectMapper().writeValueAsString(messageData)
@@ -75,7 +94,7 @@
 
                     provideLocalBroadcaster().broadcast(intent)
 
-                    return@withContext true
+                    return@withContext Delivery.HANDLED
                 }
 
                 // The URL comes from a method looked up and invoked by reflection with the event's
@@ -112,38 +131,33 @@
                 }
 
                 // Any failure, whether network, non-success status or unparsable body, is logged.
-                // The result then becomes lacksJsInfo. For example, a failed call with
-                // notificationJsInfo null returns true, so no notification is attempted with
-                // incomplete data.
+                // After that it counts the same as a script that answered false.
                 return@withContext try {
                     val response = provideOkHttpClient().newCall(buildRequest()).execute()
-                    val responseBody = response.body
-                    // use closes the response even when the branch below throws.
-                    val isHandled = response.use {
-                        if (response.isSuccessful && responseBody != null) {
-                            // The server's JSON boolean decides whether the message was handled.
-                            ObjectMapperFactory.getObjectMapper().readValue(responseBody.byteStream(), object : TypeReference<Boolean>() {})
-                        } else {
-                            // A failed status or missing body is treated as an error so that it
-                            // reaches the catch below.
-                            throw java.lang.IllegalStateException()
-                        }
+                    if (readScriptAnswer(response)) {
+                        Delivery.HANDLED
+                    } else {
+                        fallbackDelivery(messageData)
                     }
-                    isHandled
                 } catch (t: Throwable) {
                     AppLog.error(t, "Unable to handle-message js: ${handleMessageJsInfo.path}")
 
-                    lacksJsInfo(messageData)
-                }
-            }
-
-            if (!isHandledJs) {
-                showNotification()
+                    fallbackDelivery(messageData)
+                }
+            }
+
+            when (delivery) {
+                Delivery.HANDLED -> Unit
+                Delivery.NOTIFICATION -> showNotification()
+                Delivery.DROPPED -> logDropped(this@ChatMessagePushHandler)
             }
         }
     }
 
     /**
+     * Passes the message on without checking it. handle() calls this only when both message and
+     * notificationJsInfo are present.
+     *
      * The cast throws ClassCastException if content is not a TargetEventInfo.
      */
     fun showNotification() {
@@ -169,7 +183,7 @@
             val pid = handler.content.personId
             // The message counts as notifiable only when both notificationJsInfo and message are
             // present.
-            val isNotificationJsInfoMissing = msgData.notificationJsInfo == null || msgData.message == null
+            val isNotificationJsInfoMissing = lacksJsInfo(msgData)
             val isHandleMessageJsInfoMissing = msgData.handleMessageJsInfo == null
 
             // The payload is rejected only when both kinds of info are missing. For example, a
@@ -195,6 +209,32 @@
         internal fun lacksJsInfo(data: DisplayMessageContent.MessageData): Boolean =
             data.notificationJsInfo == null || data.message == null
 
+        /**
+         * Decides about a message that neither the local broadcast nor the script has taken. Every
+         * such path goes through here, so a notification is never requested with incomplete data.
+         */
+        internal fun fallbackDelivery(data: DisplayMessageContent.MessageData): Delivery =
+            if (lacksJsInfo(data)) Delivery.DROPPED else Delivery.NOTIFICATION
+
+        /**
+         * Reads the script's answer, where true means that the script handled the message.
+         * use closes the response even when the block throws.
+         */
+        internal fun readScriptAnswer(response: Response): Boolean = response.use {
+            val responseBody = it.body
+            if (!it.isSuccessful || responseBody == null) {
+                // A failed status or missing body is treated as an error so that it reaches the
+                // catch in handle().
+                throw java.lang.IllegalStateException()
+            }
+            // The server's JSON boolean decides whether the message was handled.
+            ObjectMapperFactory.getObjectMapper().readValue(responseBody.byteStream(), object : TypeReference<Boolean>() {})
+        }
+
+        internal fun logDropped(handler: ChatMessagePushHandler) {
+            AppLog.debug("Dropped message without notification data for: ${handler.content.eventId} / ${handler.content.personId}, id: ${handler.content.data.notificationId}")
+        }
+
         internal fun logReceived(handler: ChatMessagePushHandler) {
             AppLog.debug("Recieved message for: ${handler.content.eventId} / ${handler.content.personId}, id: ${handler.content.data.notificationId}")
         }
